How a Facebook post ends depends on which path posted it. The plain-image download and facebookShare dismiss the progress HUD when a post fails and call the completion callback when it succeeds. Posts of a gallery image and posts of an image with text drawn on it do neither: their listeners are empty, so the HUD stays on screen after a failure and a registered completion callback never fires. No path tells the caller why a post failed. Every path should end the same way, and callers should be able to register for failures and receive the reason.

The class has five places that publish to Facebook through SimpleFacebook, and each one builds its own anonymous OnPublishListener. Those listeners fall into two groups. The plain-image AsyncTask, the feed branch of facebookShare and the ready-bitmap branch of facebookShare all behave the same way. onException and onFail call SimpleHUD.dismiss(). onComplete calls fbCallback.onFacebookComplete() when fbCallback is not null. The gallery branch of postPostingImageText and the image-synthesis AsyncTask override onThinking, onException, onFail and onComplete with empty bodies. The file's own comments say so: the synthesis task's doc states that this path never calls fbCallback or dismisses the HUD.

The result is uneven for callers. A caller that shows a HUD and registers a completion callback gets a proper ending only on some routes. The route depends on how the alarm's image was produced, which has nothing to do with the caller. On the gallery or text-overlay route, a failed post leaves the HUD showing, and a successful post never reports back. Even on the routes that work, a failure only dismisses the HUD. The reason string from onFail and the throwable from onException are thrown away, so a caller cannot tell the user anything beyond the HUD disappearing.

The cause is structural, not a single slip. The Privacy-and-Photo building and the listener body have been copied into every branch and then edited separately, and two copies were never filled in. Fixing the two empty listeners in place would add two more copies of the same twenty lines and leave the next new path open to the same drift. I would rather have one listener factory and one photo-publishing helper, and send every branch through them. Then "how a post ends" is defined in one place.

The listener factory returns a new OnPublishListener each time it is called, so no state is shared between concurrent publishes. In onException and onFail it calls SimpleHUD.dismiss() as today, then passes the reason to a new optional failure callback. In onComplete it keeps the existing guarded call to fbCallback. The photo helper takes a bitmap and a caption. It builds the same ALL_FRIENDS Privacy and a Photo with that image and name, then publishes with the flag false, which every photo path passes today. The feed branch keeps its own Feed.Builder and its true flag, and only its listener is swapped for the factory's.

For the failure channel I add a second, separate interface with a single method that takes the reason string, along with a setter, and the field starts as null. I deliberately leave OnFacebookComplete unchanged. Callers register it with a no-argument lambda or an anonymous class, and its one method is part of its contract. Adding a parameter or a second method would break that lambda and the anonymous class that registers it. A separate optional callback keeps every existing registration compiling and behaving as before. For onFail the reason is the string SimpleFacebook passes. For onException it is the throwable's message, which may be null. I document that rather than invent text.

The gallery branch of postPostingImageText keeps its shape. It still decodes failureImageURL with getBitmapFromFile on the calling thread, and the comment above it that says so stays true. It now calls the photo helper with that bitmap and Message. The plain-image task's onPostExecute and the synthesis task's onPostExecute both call the helper with their downloaded or drawn bitmap and their message. Both still run on the UI thread after doInBackground, as before. The ready-bitmap branch of facebookShare calls the helper with _bmp and _message.

Some comments become false and have to change. The file header says only the plain-image task and facebookShare report success and dismiss the HUD. It now has to say every path does, and that failures also reach the optional failure callback. The synthesis task's doc says its listeners are empty and it never calls fbCallback or dismisses the HUD. The comment inside the plain-image task describes an exception or failure that only dismisses the HUD. Both have to describe the shared listener. The fbCallback doc says every publish listener checks it before calling it, and that stays true because the one listener does. The feed comment says this feed passes true while the photo paths pass false, and that still holds because the helper passes false.

One example is an alarm that failed, with fromGallery true and success false, where the publish completes. Today the empty onComplete runs and nothing else happens, so a registered completion callback is never called. With the change the shared listener's onComplete calls fbCallback.onFacebookComplete() once. If that same publish fails with reason "x" instead, today nothing happens and any HUD stays up. Afterwards SimpleHUD.dismiss() runs and a registered failure callback receives "x".

A second example is facebookShare with a non-null bitmap, where the publish throws. Today onException dismisses the HUD and stops there. Afterwards it dismisses the HUD and then passes the throwable's message to the failure callback, if one is set. With no failure callback registered, as with every current caller, the visible behaviour of this path is exactly what it is today.

Callers that never set either callback see one real difference. On the gallery and text-overlay routes a failure now calls SimpleHUD.dismiss(), which it did not before. The other routes already do this on failure, so it is presumably harmless when no HUD is showing. The alarm alert screen creates a controller and posts without registering a callback, so all it gains is the dismissal on those two routes. Callers that do register a completion callback now get it from the two routes that were silent. That is the behaviour they would reasonably have expected all along.

The onThinking overrides in the two empty listeners go away with those listeners. The other three listeners never overrode it, so it evidently has a usable default in OnPublishListener. Dropping the empty bodies changes nothing. The helper and factory sit next to the callback declarations so the whole outcome contract reads in one place. The inner AsyncTask classes reach them through the enclosing instance, as they already reach getBitmapFromURL and fbCallback.

I considered also moving the gallery decode into a background task, since it is the one blocking decode in the class. That is a separate concern with its own threading questions. Mixing it into this change would blur what is being fixed, so the gallery branch keeps its current thread. I also leave the order of the fail path as dismiss first, then notify. Callers then see the HUD gone before their failure code runs, the same order the completion path implies for any UI they update.

A test should register both callbacks on a controller and drive each publishing route: the gallery-failure branch, the text-overlay task, the plain-image task, and facebookShare with a bitmap, with a URL, and with the link dialog. It should assert that completion fires the completion callback exactly once per post on every route. It should assert that a failure fires only the failure callback and passes the reason through unchanged. It should also check that a controller with no failure callback registered still dismisses the HUD on failure without throwing.

Nothing about what is posted changes. The message selection, the linkShare suffix, the hashtag replacement in facebookShare, the privacy setting, the feed texts and the publish flags all stay as they are. Only the way a post's outcome reaches the caller becomes the same everywhere.

@@ -4,8 +4,9 @@
  * of three paths: a gallery file published straight away, a downloaded image with text drawn on
  * it, or a downloaded image as it is. Both download paths run in AsyncTasks that fetch in
  * doInBackground and publish in onPostExecute on the UI thread. facebookShare is a separate entry
- * point that takes a ready bitmap or a URL. The plain-image task and facebookShare report success
- * through the optional fbCallback and dismiss the SimpleHUD on failure.
+ * point that takes a ready bitmap or a URL. Every path reports success through the optional
+ * fbCallback, and on failure dismisses the SimpleHUD and reports the reason through the optional
+ * fbFailCallback.
  */
 package com.syverio.alarm.socialinterface;
 
@@ -80,36 +81,7 @@
 		// calling thread instead of in an AsyncTask.
 		if( fromGallery && !success ) {
 			// 갤러리에서 선택한 이미지가 실패한 이미지라면
-			Privacy privacy = new Privacy.Builder()
-				.setPrivacySettings(Privacy.PrivacySettings.ALL_FRIENDS)
-				.build();
-			Photo photo = new Photo.Builder()
-					.setImage( getBitmapFromFile( failureImageURL ) )
-				    .setName( Message )
-				    .setPrivacy( privacy )
-				    .build();
-			
-			SimpleFacebook.getInstance().publish(photo, false, new OnPublishListener(){
-				@Override
-			    public void onThinking() {
-					
-				}
-
-				@Override
-			    public void onException(Throwable throwable) {
-					
-				}
-
-				@Override
-			    public void onFail(String reason) {
-					
-			    }
-				
-				@Override
-			    public void onComplete(String response) {
-			        
-			    }
-			} );
+			publishPhoto( getBitmapFromFile( failureImageURL ), Message );
 		}
 		
 		else if( imageWithText ) {
@@ -178,36 +150,9 @@
 
         @Override
         protected void onPostExecute(Long l) {
-        	Privacy privacy = new Privacy.Builder()
-			.setPrivacySettings(Privacy.PrivacySettings.ALL_FRIENDS)
-			.build();
-	        Photo photo = new Photo.Builder()
-		        .setImage( postingImageBitmap )
-		        .setName( message )
-		        .setPrivacy( privacy )
-		        .build();
-
-        	// An exception or a failure only dismisses the HUD; completion calls fbCallback when
-        	// one is set.
-        	SimpleFacebook.getInstance().publish( photo, false, new OnPublishListener(){
-				@Override
-			    public void onException(Throwable throwable) {
-					SimpleHUD.dismiss();
-				}
-
-				@Override
-			    public void onFail(String reason) {
-			    	SimpleHUD.dismiss();
-			    }
-			    
-			    @Override
-				public void onComplete(String response) {
-			    	if(FacebookController.this.fbCallback!=null){
-			    		fbCallback.onFacebookComplete();
-			    	}
-				}
-
-			} );
+        	// The shared listener dismisses the HUD and reports the reason on an exception or a
+        	// failure, and calls fbCallback on completion.
+        	publishPhoto( postingImageBitmap, message );
         }
 	}
 	
@@ -221,6 +166,69 @@
 	}
 	public void setOnFacebookCompleteCallback(OnFacebookComplete callback){
 		fbCallback=callback;
+	}
+	
+	/**
+	 * Stays null until setOnFacebookFailCallback is called. It receives the reason given by
+	 * onFail, or the exception's message from onException, which may be null.
+	 */
+	private OnFacebookFail fbFailCallback=null;
+	public interface OnFacebookFail{
+		public void onFacebookFail(String reason);
+	}
+	public void setOnFacebookFailCallback(OnFacebookFail callback){
+		fbFailCallback=callback;
+	}
+	
+	/**
+	 * One listener for every publish in this class: an exception or a failure dismisses the HUD
+	 * and then reaches fbFailCallback, completion reaches fbCallback. Each callback is used only
+	 * when it is set.
+	 */
+	private OnPublishListener createPublishListener() {
+		return new OnPublishListener(){
+			@Override
+		    public void onException(Throwable throwable) {
+				SimpleHUD.dismiss();
+				notifyFacebookFail( throwable.getMessage() );
+			}
+
+			@Override
+		    public void onFail(String reason) {
+		    	SimpleHUD.dismiss();
+		    	notifyFacebookFail( reason );
+		    }
+		    
+		    @Override
+			public void onComplete(String response) {
+		    	if(FacebookController.this.fbCallback!=null){
+		    		fbCallback.onFacebookComplete();
+		    	}
+			}
+		};
+	}
+	
+	private void notifyFacebookFail( String reason ) {
+		if(FacebookController.this.fbFailCallback!=null){
+			fbFailCallback.onFacebookFail( reason );
+		}
+	}
+	
+	/**
+	 * Posts the bitmap as a photo visible to all friends, with the caption as its name, through
+	 * the shared listener.
+	 */
+	private void publishPhoto( Bitmap bitmap, String caption ) {
+		Privacy privacy = new Privacy.Builder()
+			.setPrivacySettings(Privacy.PrivacySettings.ALL_FRIENDS)
+			.build();
+		Photo photo = new Photo.Builder()
+			.setImage( bitmap )
+			.setName( caption )
+			.setPrivacy( privacy )
+			.build();
+		
+		SimpleFacebook.getInstance().publish( photo, false, createPublishListener() );
 	}
 	
 	/**
@@ -250,64 +258,21 @@
 				        .setPicture(_imgurl)
 				        .setLink(_downurl)
 				        .build();
-				SimpleFacebook.getInstance().publish(feed, true, new OnPublishListener(){
-					@Override
-				    public void onException(Throwable throwable) {
-						SimpleHUD.dismiss();
-					}
-
-					@Override
-				    public void onFail(String reason) {
-				    	SimpleHUD.dismiss();
-				    }
-				    
-				    @Override
-					public void onComplete(String response) {
-				    	if(FacebookController.this.fbCallback!=null){
-				    		fbCallback.onFacebookComplete();
-				    	}
-					}
-
-				} );
+				SimpleFacebook.getInstance().publish(feed, true, createPublishListener());
 				
 			}
 		}
 		
 		else {
 			// The bitmap is already in hand, so no background task is needed before publishing.
-			Privacy privacy = new Privacy.Builder()
-			.setPrivacySettings(Privacy.PrivacySettings.ALL_FRIENDS)
-			.build();
-	        Photo photo = new Photo.Builder()
-		        .setImage( _bmp )
-		        .setName( _message )
-		        .setPrivacy( privacy )
-		        .build();
-			SimpleFacebook.getInstance().publish( photo, false, new OnPublishListener(){
-				@Override
-			    public void onException(Throwable throwable) {
-					SimpleHUD.dismiss();
-				}
-
-				@Override
-			    public void onFail(String reason) {
-			    	SimpleHUD.dismiss();
-			    }
-				
-				@Override
-			    public void onComplete(String response) {
-					if(FacebookController.this.fbCallback!=null){
-			    		fbCallback.onFacebookComplete();
-			    	}
-			    }
-			} );
+			publishPhoto( _bmp, _message );
 		}
 	}
 	
 	/**
 	 * Holds its inputs from the constructor and draws the message onto the downloaded image in the
-	 * background. Its listener methods are empty, so this path never calls fbCallback or dismisses
-	 * the HUD.
+	 * background, then publishes it through the shared listener, so it reports completion and
+	 * failure like the other paths.
 	 */
 	private class facebookPostingWithoutLinkImageSynthesis extends AsyncTask<Void, Integer, Long> {   	
     	Bitmap postingImageBitmap;
@@ -335,33 +300,7 @@
 
         @Override
         protected void onPostExecute(Long l) {
-        	Privacy privacy = new Privacy.Builder()
-			.setPrivacySettings(Privacy.PrivacySettings.ALL_FRIENDS)
-			.build();
-	        Photo photo = new Photo.Builder()
-		        .setImage( postingImageBitmap )
-		        .setName( message )
-		        .setPrivacy( privacy )
-		        .build();
-
-        	SimpleFacebook.getInstance().publish( photo, false, new OnPublishListener(){
-				@Override
-			    public void onThinking() {
-				}
-
-				@Override
-			    public void onException(Throwable throwable) {
-				}
-
-				@Override
-			    public void onFail(String reason) {
-			    }
-
-				@Override
-			    public void onComplete(String response) {
-
-			    }
-			} );
+        	publishPhoto( postingImageBitmap, message );
         }
 	}
 }
